This class describes several constraints in its own comments that nothing ever checks. Required elements that are null are silently left out. Zero or negative values in the positiveInteger fields are written as given. Calendars that carry fields their xs:date, xs:dateTime or xs:gYearMonth type does not allow go out unchecked. Unless someone wires a Schema into the marshaller, a broken response reaches the wire unnoticed.

The message itself should be able to report these problems on request. The report should come back as a readable list in element order, not as an exception. Building, marshalling and unmarshalling should behave exactly as they do today.

The class is a plain JAXB bean with FIELD access. Every field is bound directly, and the setters only assign. The field comments already list what goes wrong. A null in a field marked `@XmlElement(required = true)` is dropped from the output. A `BigInteger` of zero or below in a field tagged `@XmlSchemaType(name = "positiveInteger")` is written as it stands. The comments on `dateReconciliation` and `replacementDateExpiration` say that a time of day, or a day, does not belong in those calendars. The annotations record these constraints for schema generation only. At runtime the only enforcement is a Schema set on the marshaller, and the comments themselves say that is normally not the case.

So the weakness is this: the class knows its own constraints, but a caller has no way to ask whether a given instance meets them. In a test suite that builds responses to send and also reads responses back, that matters in both directions. You want to know that the message you are about to send is well formed. You also want to know what is wrong with one you received.

I want an instance method, `validate()`, that walks the fields in propOrder order and returns a `List<String>` with one readable line per violation. An empty list means nothing was found. It reads the fields directly, so it works the same on an object built through the setters and on one JAXB filled in while unmarshalling.

I considered putting the checks in the setters instead, and I am rejecting that. With FIELD access, JAXB never calls the setters while unmarshalling, so a received message would skip every check. Throwing from a setter would also break callers that set fields in stages, or that deliberately build an invalid response to see how the other side reacts. That is a normal thing for a test suite to do.

Configuring a Schema on the marshaller is the other route the comments hint at. It needs the XSD at runtime and lives wherever the marshaller is created, not in this class. It also stops marshalling outright, where a list of findings can simply be logged or asserted on. The new method leaves marshalling and unmarshalling exactly as they are today. It only reports.

The checks fall into three kinds, and I keep each in a small private static helper so that `validate()` reads as a list of fields. `checkRequired` flags a null in the required elements. Those are `dateAndTimeTransmission`, `systemsTraceAuditNumber`, `retrievalReferenceNumber`, `actionCode`, `fileActionFunctionCode` and `fileName`. `checkPositive` flags a non-null value whose `signum()` is zero or negative. It applies to `primaryAccountNumber`, `acquiringInstitutionID`, `fileMaintenanceErrorCode` and `replacementPAN`. A null there stays fine, because all four are optional.

`systemsTraceAuditNumber`, `lifeCycleTraceID` and `networkID` are plain xs:integer. The `systemsTraceAuditNumber` comment says plain xs:integer has no sign limit, so zero and negative values are valid, and none of the three gets a sign check. An empty `actionCode` also passes. It still writes an element, and xs:string allows the empty value.

The calendar rule is `checkCalendar(problems, element, value, hasDay, hasTime)`. It tests each field against `DatatypeConstants.FIELD_UNDEFINED`, which is why that class needs importing. Year and month must always be present. If `hasDay` is set, the day must be present; if not, it must be absent. If `hasTime` is set, hour, minute and second must all be present. If not, none of them may be present and `getFractionalSecond()` must be null. The timezone is optional in all three types, so it is not checked.

`dateAndTimeTransmission` is checked as xs:dateTime with both flags true. `dateReconciliation` is checked as xs:date with a day and no time. `replacementDateExpiration` is checked as xs:gYearMonth with neither. A null calendar returns early, because whether it is required is the job of `checkRequired`.

Take an example. Suppose a caller sets `acquiringInstitutionID` to `BigInteger.ZERO` and leaves `fileName` null. Today the marshalled message contains an `acquiringInstitutionID` element with the text 0, has no `fileName` element at all, and raises no error. After the change, marshalling still produces that same output. But `validate()` returns two lines: "acquiringInstitutionID must be a positiveInteger but is 0" and "fileName is required but null", in that order.

A second case: `replacementDateExpiration` holds year 2027, month 5 and day 1. Today nothing objects, and the extra day probably reaches the output in a form the gYearMonth type rejects. After the change, `validate()` includes "replacementDateExpiration must not carry a day".

Some comments need mending now. The `dateAndTimeTransmission` comment says a null required element is silently left out. That is still true for marshalling, but it should now mention that `validate()` reports it.

The `acquiringInstitutionID` comment says the positiveInteger type is "not enforced". It still is not enforced during marshalling, so I add that `validate()` reports the value without stopping it being written. The `dateReconciliation` comment gains a similar sentence.

The `replacementPAN` comment says "the positiveInteger range is not checked at runtime". That becomes false, so it must say the range is not checked while marshalling and only `validate()` reports it. The `replacementDateExpiration` comment gets a note that a day or time is reported.

`ArrayList` and `List` from java.util and `DatatypeConstants` from javax.xml.datatype are the only new imports. None of the existing getters, setters or field names change, so `ObjectFactory.createPANUpdateResponseToIssuer()` still returns an object that behaves exactly as before.

Adding methods is safe here. With FIELD access, JAXB ignores methods for binding, and the private static helpers are not properties. The JAXBContext therefore sees the same seventeen fields and the same propOrder. The output format cannot shift.

A test should pin down several things. A freshly constructed instance reports the six required elements as null, in propOrder order. A fully populated valid instance returns an empty list. Zero and a negative value in each positiveInteger field are flagged, while null there is not. Zero in `systemsTraceAuditNumber` is not flagged.

The calendar cases need tests too. A dateTime without seconds is flagged. A date carrying an hour is flagged, and so is a date carrying only a fractional second. A gYearMonth with a day is flagged. A calendar missing its year is flagged in all three cases.

Finally, a test should confirm that marshalling an invalid instance still succeeds and produces the same XML as before. The new method must be purely additive.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -77,6 +80,8 @@
     protected BigInteger primaryAccountNumber;
     // required = true marks the element as mandatory in the schema only. Unless a Schema is set on
     // the marshaller, a null value is silently left out, and a missing element unmarshals to null.
+    // validate() reports such a null, and any calendar that is not a full xs:dateTime, without
+    // changing what is marshalled.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeTransmission;
@@ -85,11 +90,13 @@
     @XmlElement(required = true)
     protected BigInteger systemsTraceAuditNumber;
     // An xs:date holds only year, month, day and an optional timezone, so nothing else belongs in
-    // this calendar. The element is optional, so null omits it.
+    // this calendar. The element is optional, so null omits it. validate() reports a missing day
+    // or any time of day found here.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateReconciliation;
     // The positiveInteger type is declared but not enforced. BigInteger accepts zero or a negative
-    // value, and it is written as given unless schema validation is switched on.
+    // value, and it is written as given unless schema validation is switched on. validate()
+    // reports such a value but does not stop it being written.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger acquiringInstitutionID;
     // This is held as a String, so leading zeros and padding survive a round trip, which the
@@ -120,11 +127,11 @@
     protected String transportData;
     protected String panReferenceId;
     // The same leading-zero loss applies as for primaryAccountNumber, and the positiveInteger
-    // range is not checked at runtime.
+    // range is not checked while marshalling; only validate() reports it.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger replacementPAN;
     // An xs:gYearMonth value is only a year and a month with an optional timezone. A day or time
-    // set on the calendar lies outside that type.
+    // set on the calendar lies outside that type, and validate() reports either.
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar replacementDateExpiration;
 
@@ -540,4 +547,73 @@
         this.replacementDateExpiration = value;
     }
 
+    /**
+     * Checks this message against the constraints of the schema fragment above that JAXB does
+     * not enforce on its own: required elements that are null, positiveInteger elements that are
+     * zero or negative, and calendars holding fields outside their xs:dateTime, xs:date or
+     * xs:gYearMonth type. Nothing is changed and nothing is thrown.
+     * 
+     * @return
+     *     one message per violation, in propOrder order; an empty list when none is found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "primaryAccountNumber", primaryAccountNumber);
+        checkRequired(problems, "dateAndTimeTransmission", dateAndTimeTransmission);
+        checkCalendar(problems, "dateAndTimeTransmission", dateAndTimeTransmission, true, true);
+        checkRequired(problems, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        checkCalendar(problems, "dateReconciliation", dateReconciliation, true, false);
+        checkPositive(problems, "acquiringInstitutionID", acquiringInstitutionID);
+        checkRequired(problems, "retrievalReferenceNumber", retrievalReferenceNumber);
+        checkRequired(problems, "actionCode", actionCode);
+        checkPositive(problems, "fileMaintenanceErrorCode", fileMaintenanceErrorCode);
+        checkRequired(problems, "fileActionFunctionCode", fileActionFunctionCode);
+        checkRequired(problems, "fileName", fileName);
+        checkPositive(problems, "replacementPAN", replacementPAN);
+        checkCalendar(problems, "replacementDateExpiration", replacementDateExpiration, false, false);
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but null");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String element, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            problems.add(element + " must be a positiveInteger but is " + value);
+        }
+    }
+
+    private static void checkCalendar(List<String> problems, String element,
+            XMLGregorianCalendar value, boolean hasDay, boolean hasTime) {
+        if (value == null) {
+            return;
+        }
+        if (!isDefined(value.getYear()) || !isDefined(value.getMonth())) {
+            problems.add(element + " needs a year and a month");
+        }
+        boolean day = isDefined(value.getDay());
+        if (hasDay && !day) {
+            problems.add(element + " needs a day");
+        } else if (!hasDay && day) {
+            problems.add(element + " must not carry a day");
+        }
+        boolean fullTime = isDefined(value.getHour()) && isDefined(value.getMinute())
+                && isDefined(value.getSecond());
+        boolean anyTime = isDefined(value.getHour()) || isDefined(value.getMinute())
+                || isDefined(value.getSecond()) || value.getFractionalSecond() != null;
+        if (hasTime && !fullTime) {
+            problems.add(element + " needs an hour, minute and second");
+        } else if (!hasTime && anyTime) {
+            problems.add(element + " must not carry a time of day");
+        }
+    }
+
+    private static boolean isDefined(int field) {
+        return field != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
